The shop application form loses input when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The chosen shop type, area code, address, uploaded head image, video and certificate images are held only in memory, so the applicant has to pick and upload them again.

Everything entered so far should still be there after recreation, for a new application and for a rejected one being corrected. An image or video the applicant has deleted must stay deleted. Opening the form normally should behave as it does today.

This form keeps much of its state outside the views. The head image observer stores `it.first()` in `shopHeadUrl` and then adjusts the tile, the video observer does the same with `shopVideoUrl`, and `setData` copies the type into `shopType`. These are plain activity properties, so a recreated activity starts with fresh ones. The class already has its own teardown in `onDestroy`, which cancels the countdown, but nothing there carries the form over to the next instance.

The loss is expensive for the applicant. An image or video has to be picked and uploaded again, and that is much worse than retyping a word. It is also easy to trigger, because picking media and playing a video both put another screen in front of this one, and that is when the system may reclaim the process. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

The platform's own view state covers only part of this. A text input with its own id, such as `phoneAet`, `codeAet` or `addressDetailAet`, gets its text back from the superclass. The five inputs reached through `viewBinding.etValue` are different. They all come from the same kind of compound view, so their inner inputs probably share one id. Saved view state is keyed by id, so the last value written would then be restored into all five.

That makes `onSaveInstanceState` and `onRestoreInstanceState` the right pair to override. I save the five `etValue` texts, the area code label with its picker index, the shop type with its picker index, the address parts with the displayed address, the two media URLs and the certificate list. I leave the three inputs with ids of their own to the superclass, because storing them twice gains nothing.

I considered writing a draft to preferences instead. That would also survive a deliberate exit, but it raises questions that this form does not need to answer, such as when a draft expires and whether it should override a shop loaded from the server. It would also keep bank details on disk for longer than the task requires. Instance state has the right lifetime, since it disappears when the user finishes the screen.

The view model is the other candidate. It probably survives a configuration change, but without further work it does not survive process death, and it would have to learn about fields that belong to this screen. Keeping the work in the activity also leaves its API unchanged.

The moment of restoring matters. If the upload results are ordinary `LiveData`, a recreated activity that keeps its view model receives the last value again as soon as it is started. `onRestoreInstanceState` runs after `onStart`, so the saved state is applied after that redelivery and has the final word. Restoring earlier, while the form is being initialised, would let an old upload overwrite what the user last saw.

Deletion shows why this order is needed. Suppose the applicant uploads a head image with the URL `h1` and then taps the delete icon, which sets `shopHeadUrl` to an empty string. After a configuration change the observer may deliver `h1` again and bring the image back. With the new code the saved empty string is applied afterwards, so the placeholder returns and the delete icon is hidden. Restoring therefore has to handle the empty case as well as the filled one.

For that reason I want one function per tile that draws it from its URL. `showHeadImage` shows the placeholder when `shopHeadUrl` is empty and otherwise loads the image, and `showVideo` does the same for `shopVideoUrl`. The upload observers and the delete handlers already contain exactly these two halves, so they can call the functions and keep their current result. The video function uses `loadVideo`, as the upload observer does. The type label gets the same treatment in `showShopType`, which `setData` and the restore step share. An unknown type still leaves the label alone.

The certificate list is saved exactly as the adapter holds it, including the empty string that serves as the add slot. Take a saved list of `a`, `b` and the slot, where `b` was the last upload. In a recreated new form, a redelivered result could produce only `b` and a slot. Replacing the adapter's list with the saved one gives `a`, `b` and the slot again, with no duplicates and no missing slot.

A fuller example is an applicant who has typed `Shop A` as the name and `West` as the branch, picked `DIRECT_OPERATION` and uploaded `h1`. Today, after process death, `shopType` and `shopHeadUrl` are no longer set from those choices, and the name input probably shows `West`. With the new lines, the name is `Shop A`, the branch is `West`, the label is the one for `R.string.zhiying`, and `h1` is loaded with its delete icon visible.

A shop passed in by the caller is probably loaded again during creation, because the intent is kept. For a rejected shop, the restored values then replace the server values, which is what someone halfway through a correction expects. For a form that cannot be edited, the restored values equal the loaded ones. I still restore in that case, because the shared input id would otherwise affect those fields too. The profile fragment opens this activity with a plain intent, and a first opening has no saved state, so that path does not change.

Some things stay outside this work. An open address popup is not reopened, though an address already chosen is kept. An upload that finishes after the state is saved but before it is restored is overwritten by the saved value, so that file has to be picked again. That window is short, and letting redelivered results win instead would bring back the deletion problem.

A test should fill the form with different values in all five `etValue` inputs, recreate the activity, and check each input separately, because a single check would miss the shared id problem. It should also upload and then delete a head image and a video before recreating, and expect both placeholders. A third case should recreate with two certificates and expect the same two followed by one add slot. The last case should submit after recreation and check that the map passed to `createShop` carries the restored type, address and URLs.

@@ -11,6 +11,7 @@
 package com.veldavio.buildbug.module.mine.view
 
 import android.location.Address
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -141,13 +142,7 @@
 
             shopType = shopInfo.shopType
 
-            // Only these two values set the label; any other type is still kept in shopType but
-            // leaves the label unchanged.
-            if (shopInfo.shopType == "JOINT_OPERATION") {
-                mViewBinding.shopType.viewBinding.tvValue.text = getString(R.string.lianying)
-            }else if (shopInfo.shopType == "DIRECT_OPERATION") {
-                mViewBinding.shopType.viewBinding.tvValue.text = getString(R.string.zhiying)
-            }
+            showShopType()
 
             province = shopInfo.province
             city = shopInfo.city
@@ -328,10 +323,7 @@
         mViewModel.shopHead.observe(this){
             if (it.first().isNotEmpty()) {
                 shopHeadUrl = it.first()
-                mViewBinding.shopHeadRiv.load(it.first())
-                mViewBinding.headAiv.setGone()
-                mViewBinding.headAtv.setGone()
-                mViewBinding.headDelAiv.setVisible()
+                showHeadImage()
 
             }
         }
@@ -340,10 +332,7 @@
         // submission stays blocked until a new image is uploaded.
         mViewBinding.headDelAiv.clicks {
             shopHeadUrl = ""
-            mViewBinding.shopHeadRiv.setImageResource(R.mipmap.rectangle)
-            mViewBinding.headAiv.setVisible()
-            mViewBinding.headAtv.setVisible()
-            mViewBinding.headDelAiv.setGone()
+            showHeadImage()
         }
 
         // The picker opens only while editable, while an existing video always plays in
@@ -366,20 +355,14 @@
         mViewModel.shopVideo.observe(this){
             if (it.first().isNotEmpty()) {
                 shopVideoUrl = it.first()
-                mViewBinding.videoRiv.loadVideo(it.first())
-                mViewBinding.videoAiv.setGone()
-                mViewBinding.videoAtv.setGone()
-                mViewBinding.videoDelAiv.setVisible()
+                showVideo()
             }
         }
 
         // After clearing, submission removes "introduction" from the map.
         mViewBinding.videoDelAiv.clicks {
             shopVideoUrl = ""
-            mViewBinding.videoRiv.setImageResource(R.mipmap.rectangle)
-            mViewBinding.videoAiv.setVisible()
-            mViewBinding.videoAtv.setVisible()
-            mViewBinding.videoDelAiv.setGone()
+            showVideo()
         }
 
         // Empty name and level request the first level of the address list.
@@ -647,4 +630,123 @@
         super.onDestroy()
     }
 
+    /**
+     * Only these two values set the label; any other type is still kept in shopType but leaves
+     * the label unchanged.
+     */
+    private fun showShopType() {
+        when (shopType) {
+            "JOINT_OPERATION" -> mViewBinding.shopType.viewBinding.tvValue.text = getString(R.string.lianying)
+            "DIRECT_OPERATION" -> mViewBinding.shopType.viewBinding.tvValue.text = getString(R.string.zhiying)
+        }
+    }
+
+    /**
+     * Draws the head image tile from shopHeadUrl; an empty URL shows the placeholder.
+     */
+    private fun showHeadImage() {
+        if (shopHeadUrl.isEmpty()) {
+            mViewBinding.shopHeadRiv.setImageResource(R.mipmap.rectangle)
+            mViewBinding.headAiv.setVisible()
+            mViewBinding.headAtv.setVisible()
+            mViewBinding.headDelAiv.setGone()
+        } else {
+            mViewBinding.shopHeadRiv.load(shopHeadUrl)
+            mViewBinding.headAiv.setGone()
+            mViewBinding.headAtv.setGone()
+            mViewBinding.headDelAiv.setVisible()
+        }
+    }
+
+    /**
+     * Draws the video tile from shopVideoUrl; an empty URL shows the placeholder.
+     */
+    private fun showVideo() {
+        if (shopVideoUrl.isEmpty()) {
+            mViewBinding.videoRiv.setImageResource(R.mipmap.rectangle)
+            mViewBinding.videoAiv.setVisible()
+            mViewBinding.videoAtv.setVisible()
+            mViewBinding.videoDelAiv.setGone()
+        } else {
+            mViewBinding.videoRiv.loadVideo(shopVideoUrl)
+            mViewBinding.videoAiv.setGone()
+            mViewBinding.videoAtv.setGone()
+            mViewBinding.videoDelAiv.setVisible()
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The etValue inputs are included because they
+     * share one id, so the default view state cannot tell them apart; phoneAet, codeAet and
+     * addressDetailAet have their own ids and are left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mViewBinding.namePtv.viewBinding.etValue.text.toString())
+        outState.putString(STATE_BANK, mViewBinding.bankPtv.viewBinding.etValue.text.toString())
+        outState.putString(STATE_BANK_NAME, mViewBinding.bankNamePtv.viewBinding.etValue.text.toString())
+        outState.putString(STATE_OPEN_BANK, mViewBinding.openBankPtv.viewBinding.etValue.text.toString())
+        outState.putString(STATE_OPEN_ZHI_BANK, mViewBinding.openZhiBankPtv.viewBinding.etValue.text.toString())
+        outState.putInt(STATE_PHONE_INDEX, phoneIndex)
+        outState.putString(STATE_PHONE_KEY, mViewBinding.phoneKey.text.toString())
+        outState.putInt(STATE_SHOP_TYPE_INDEX, shopTypeIndex)
+        outState.putString(STATE_SHOP_TYPE, shopType)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_ADDRESS, mViewBinding.addressAet.text.toString())
+        outState.putString(STATE_HEAD_URL, shopHeadUrl)
+        outState.putString(STATE_VIDEO_URL, shopVideoUrl)
+        outState.putStringArrayList(STATE_CERTIFICATES, ArrayList(mViewBinding.certificateRiv.imageAdapter2.data))
+    }
+
+    /**
+     * Runs after onStart, so the saved values also win over upload results that the observers
+     * receive again after a recreation; a deleted image or video therefore stays deleted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mViewBinding.namePtv.viewBinding.etValue.setText(savedInstanceState.getString(STATE_NAME, ""))
+        mViewBinding.bankPtv.viewBinding.etValue.setText(savedInstanceState.getString(STATE_BANK, ""))
+        mViewBinding.bankNamePtv.viewBinding.etValue.setText(savedInstanceState.getString(STATE_BANK_NAME, ""))
+        mViewBinding.openBankPtv.viewBinding.etValue.setText(savedInstanceState.getString(STATE_OPEN_BANK, ""))
+        mViewBinding.openZhiBankPtv.viewBinding.etValue.setText(savedInstanceState.getString(STATE_OPEN_ZHI_BANK, ""))
+        phoneIndex = savedInstanceState.getInt(STATE_PHONE_INDEX)
+        mViewBinding.phoneKey.setText(savedInstanceState.getString(STATE_PHONE_KEY, ""))
+        shopTypeIndex = savedInstanceState.getInt(STATE_SHOP_TYPE_INDEX)
+        shopType = savedInstanceState.getString(STATE_SHOP_TYPE, "")
+        showShopType()
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        district = savedInstanceState.getString(STATE_DISTRICT, "")
+        mViewBinding.addressAet.setText(savedInstanceState.getString(STATE_ADDRESS, ""))
+        shopHeadUrl = savedInstanceState.getString(STATE_HEAD_URL, "")
+        showHeadImage()
+        shopVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "")
+        showVideo()
+        // The list was saved with its add slot, so it is put back unchanged.
+        savedInstanceState.getStringArrayList(STATE_CERTIFICATES)?.let {
+            mViewBinding.certificateRiv.imageAdapter2.setNewInstance(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_BANK = "state_bank"
+        const val STATE_BANK_NAME = "state_bank_name"
+        const val STATE_OPEN_BANK = "state_open_bank"
+        const val STATE_OPEN_ZHI_BANK = "state_open_zhi_bank"
+        const val STATE_PHONE_INDEX = "state_phone_index"
+        const val STATE_PHONE_KEY = "state_phone_key"
+        const val STATE_SHOP_TYPE_INDEX = "state_shop_type_index"
+        const val STATE_SHOP_TYPE = "state_shop_type"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_HEAD_URL = "state_head_url"
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_CERTIFICATES = "state_certificates"
+    }
+
 }
